Tapping "获取验证码" a second time before the server answers sends another code request, because the button is only locked once the countdown's first tick runs after a successful reply. On a slow network an impatient user can trigger several SMS messages and overlapping countdowns. The button should be locked from the moment a request goes out. It should become usable again if the request fails or the server refuses it.

Today `isClickCode` is the only thing that gates the code button in `onClick`. The only place it turns false is `mTimer.onTick`, and the timer starts only in case 21 of `mHandler`, after the server has answered with code 1. Between the tap and that reply, `isClickCode` is still true. Every further tap passes the phone-field check in `sendCodeData` and fires another SEND_CODE call with the same `identifier` and `business_id` 8. For example, two taps 300 ms apart on a slow connection produce two requests, probably two SMS messages, and two successful replies, each calling `mTimer.start()`. With the lock in place, the second tap finds `isClickCode` false and does nothing, so exactly one request goes out.

I want to close this window at its source. I will clear `isClickCode` in `sendCodeData` right before the request is made. I will place it after the empty-phone check, so that a refused tap with an empty field leaves the button usable. Disabling the `Button` view would also work. However, the file already expresses "not tappable" through `isClickCode`, and the countdown only relabels the button rather than disabling it. Another view-state mechanism would have to be kept in step with `onTick` and `onFinish`, so I stay with the flag.

Once the flag is cleared early, each path that does not start the countdown must set it back. Otherwise the button would stay dead forever. There are two such paths. The first is `onFailure` of the code request, where the existing comment already promises the button can be tapped again at once. The second is the else branch of case 21, where an error code comes back and the comment says the button stays usable. Both set `isClickCode = true` again, so both comments stay true, though I reword them to say the button is freed. On the success path, the flag is already false when `mTimer.start()` runs, `onTick` clears it again harmlessly, and `onFinish` frees it after the 60 seconds as before. The comment on the field itself describes only the tick and finish transitions. I rewrite it to list every place the flag now changes.

The `onFailure` callback already shows a Toast directly, so it probably runs on the main thread. That means writing the flag there does not race with `onClick` in any new way. Nothing else changes. The request parameters, the messages, the 60 000 ms countdown and the result code 22 on a successful submit all stay as they are.

A test should pin down four things. Two quick taps before any reply send exactly one request. An error reply such as code 0 leaves the button tappable again and shows the server's message. A network failure also leaves it tappable. A tap with an empty phone field shows "请输入手机号" without locking the button.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Cleared on every timer tick and set again when the countdown ends; while it is false, taps
-     * on the code button do nothing.
+     * Cleared as soon as a code request goes out and again on every timer tick; set again when the
+     * request fails, when the server answers with an error code, or when the countdown ends. While
+     * it is false, taps on the code button do nothing.
      */
     private boolean isClickCode = true;
 
@@ -113,6 +114,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("identifier", userPhone);
         params.put("business_id", 8);
+        // Blocks further taps while this request is in flight, so a quick second tap cannot ask
+        // for another code before the first reply arrives.
+        isClickCode = false;
         OkHttpRequestManager.getInstance().call(url, params, SMSResp.class, new IRequestTCallBack<SMSResp>() {
             @Override
             public void onSuccess(SMSResp data) {
@@ -122,10 +126,11 @@
                 message.sendToTarget();
             }
 
-            // A failed request shows a message and does not start the timer, so the button can be
-            // tapped again at once.
+            // A failed request shows a message, does not start the timer and frees the button, so
+            // it can be tapped again at once.
             @Override
             public void onFailure(Throwable throwable) {
+                isClickCode = true;
                 Toast.makeText(AddBankCardActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
             }
         });
@@ -248,10 +253,11 @@
                     SMSResp smsResp = (SMSResp) msg.obj;
                     if(smsResp.getCode() == 1){
                         Toast.makeText(AddBankCardActivity.this, "请求验证码成功", Toast.LENGTH_SHORT).show();
-                        // The countdown starts only on a success code; an error code leaves the
-                        // button usable at once.
+                        // The countdown starts only on a success code; an error code frees the
+                        // button again at once.
                         mTimer.start();
                     } else {
+                        isClickCode = true;
                         Toast.makeText(AddBankCardActivity.this, smsResp.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     break;
